When the beauty settings are loaded, the manager keeps checking every second whether the video engine is ready, and it never stops. If the room is left before the engine comes up, the check keeps running on the UI thread for as long as the app lives. Callers should be able to cap how long it waits. Without a cap, waiting should stay unlimited as it is today.

After loadIntensityFromDB reads the stored values, it posts mSetParamRunnable to the UI thread 3500 ms later. The runnable checks that EduRoomMgr has both an AV context and a video control. If either is missing, it logs "video ctrl is not init, wait 1 s" and posts itself again 1000 ms later. Nothing ends that loop except the engine appearing, and an inline comment even says there is no retry limit. The presenter starts this chain when it loads settings. If the class ends or the engine never starts, the repost keeps running and logging every second.

I want an optional cap on the number of retries, set by the caller, with a negative default meaning no limit. That keeps current behaviour for everyone who does nothing and lets the presenter choose a bound. A fixed hard-coded limit would be simpler, but it would change what existing callers get, and any number I picked would be a guess about how slow engine startup can be. Cancelling the posted runnable from outside would also work, but I would need a removal call on ThreadMgr that this class does not use, so a counter inside the runnable is safer.

The runnable keeps a retry counter and a public setter for the maximum. When the engine is missing and a limit of zero or more is set, it compares the counter with the limit. Once the counter has reached the limit, it logs that it is giving up, resets the counter and returns without reposting. Otherwise it increments the counter and reposts as before. When the engine is found, it resets the counter before applying the values. The counter is only read and written inside the runnable, which always runs on the UI thread, so no synchronisation is needed. Giving up does not lose the stored parameters. mSkin_Param, mYellow_Param and mWhite_Param stay set, so a later slider change still reaches the engine through setBeautify_Param or setWhite_Param. The inline comment that says there is no limit has to be corrected, and so does the class header that says the runnable reposts until both objects exist.

Here are some examples. With the default of -1 and an engine that never starts, the old and new code behave the same: one check at 3.5 s, then one check every second forever. With a limit of 3, the first check at 3.5 s fails and the counter goes to 1. The checks at 4.5 s and 5.5 s fail and take it to 3. The check at 6.5 s sees 3 >= 3, logs the give-up message and stops, so there are four checks in total. With a limit of 0, the first failed check gives up at once. If the engine appears at 5.5 s under a limit of 3, the values are applied there and the counter goes back to 0.

A test should cover four things. The default keeps reposting. A limit of N stops after exactly N reposts. A successful apply resets the counter, so the next load gets a full set of retries. A limit of 0 never reposts.

@@ -3,7 +3,8 @@
  * and pushes them to EduRoomMgr on the UI thread. Whitening goes to inputWhiteningParam, while
  * skin and yellow are summed into one inputBeautyParam value. After a load, mSetParamRunnable is
  * posted 3.5 s later and reposts itself every second until the AV context and video control both
- * exist, then applies both values.
+ * exist, then applies both values. A caller may cap the number of retries with setMaxApplyRetries;
+ * by default there is no cap.
  */
 package com.tencent.edutea.live.beautify;
 
@@ -133,16 +134,34 @@
     }
 
 
+    /**
+     * Maximum number of 1 s retries while waiting for the engine; a negative value means no limit.
+     */
+    private int mMaxApplyRetries = -1;
+    private int mApplyRetryCount = 0;
+
+    public void setMaxApplyRetries(int maxRetries) {
+        mMaxApplyRetries = maxRetries;
+    }
+
     private Runnable mSetParamRunnable = new Runnable() {
         @Override
         public void run() {
             if (EduRoomMgr.getInstance().getEduAVContext() == null ||
                     EduRoomMgr.getInstance().getVideoCtrl() == null) {
+                // Reposts every 1000 ms until both objects exist, or until the retry limit is
+                // reached when one is set.
+                if (mMaxApplyRetries >= 0 && mApplyRetryCount >= mMaxApplyRetries) {
+                    EduLog.d(TAG, "video ctrl is not init after " + mApplyRetryCount + " retries, give up");
+                    mApplyRetryCount = 0;
+                    return;
+                }
+                mApplyRetryCount++;
                 EduLog.d(TAG, "video ctrl is not init, wait 1 s");
-                // There is no retry limit; it reposts every 1000 ms until both objects exist.
                 ThreadMgr.postToUIThread(this, 1000L);
                 return;
             }
+            mApplyRetryCount = 0;
             setBeautify_Param();
             // Resends the stored whitening value through the usual posted path, which checks the
             // engine again.
